Tapping submit on the repair form again while the first request is still running sends the repair request a second time, so the server can end up with duplicates for one order. The form also reads most of its fields only when the API call is made, so what is sent may differ from what was checked. We want one submission at a time, carrying exactly the values present when the user tapped submit. The screen should be able to observe that a submission is under way. After a failure the user must be able to submit again.

toSubmit currently has no memory of a submission. Every call that gets past the input checks reaches viewModelScope.launch and starts a new coroutine, and each coroutine calls subrepair. Nothing at the top of the function asks whether an earlier call is still waiting for its response. The generated layout binding calls toSubmit directly, so two quick taps become two independent calls.

The consequence is visible with a small example. Suppose the form is complete and the user taps twice while the network is slow. Under the present lines, subrepair is called twice with the same orderId, and if both responses are ok before the scope is cancelled, RE_QUOTE is also posted twice. Under the new lines, the first tap sets the in-progress flag to true, the second tap returns at the first statement of toSubmit, and subrepair is called once.

requestWithLoading probably shows some loading indicator, and that indicator may even swallow taps. I don't want to rely on it. Whether it covers the button depends on how the repository draws it, and that still has to be checked. The rule that one form sends one request at a time belongs in the view model that owns the form, where it holds regardless of how the loading state looks.

The second weakness is the moment at which the values are read. The joined image string and the type are fixed before the coroutine starts, but orderId, startTime.value, endTime.value, address, repairPerson, contact, location.value and description are read inside the block given to requestWithLoading. If that block runs immediately, there is no difference. If requestWithLoading suspends or switches threads first, those eight values are read later than the checks and later than the image string and the type.

For example, assume the user submits with description "no power" and then changes the text to an empty string before the block runs. The present lines send the empty description although the check has already passed on "no power". With the new lines, description is copied into a RepairRequest before the launch, so "no power" is sent whatever happens to the field afterwards. The same applies to both times and the location.

I considered plain local variables for the copy. That would work, but there are ten values, nearly all of them nullable strings, and locals would have to shadow or rename the properties they copy. A small private class with named arguments ties each value to its name at the point of copying, and the API call then reads only from request. A field that is accidentally read live would stand out, because it would lack the request prefix.

For the guard I use a MutableLiveData initialised to false, exposed as a read-only LiveData called submitting. A private Boolean would be enough to stop the second call, but the screen could not react to it, and the times, location, tab and urgency already live in LiveData. With submitting, a layout can disable the button or change its text. Only the view model can write it, because the mutable side stays private.

The flag has to be set before viewModelScope.launch and not inside the coroutine. Setting it inside would depend on the dispatcher starting the body at once, and a second tap could slip in if it did not. Setting value requires the main thread. toSubmit is called from the layout binding, most likely in a click handler, so this condition should hold already.

The flag must also be released reliably. If subrepair throws, or requestWithLoading lets an exception through, a plain reset after the call would never run and the form would be blocked until the screen is reopened. I therefore put the request in a try block and reset the flag in finally. There is no catch, so an exception still propagates as it does today. A response that is not ok also leads to the reset, because accepted is then false.

The success case is deliberately different. After an ok response the code posts RE_QUOTE, sets RESULT_OK and calls finish, but finish does not remove the screen at that very instant. If the flag went back to false as soon as the response arrived, a tap that is already queued could still start a second request for a repair the server has just accepted. So finally resets the flag only when accepted is false, and after success submitting stays true for the remaining life of the view model. A new form gets a new view model and starts at false.

This also covers the cast of repository.context to Activity, which throws ClassCastException for any other context. That behaviour stays, and I don't treat it as a failed submission. By then the server has accepted the request, so reopening the form for another attempt would produce exactly the duplicate I want to prevent. The cast comes after the try block, so it cannot trigger the reset.

For callers, toSubmit keeps its name and signature, and so do toggleUrgent, selectDefaultTab and removeImage. The visible differences are that a call during a running submission does nothing, not even a toast, and that submitting is available for observation. The guard comes before the input checks, so a user who clears a field while the request runs is not told about a missing input that no longer matters. The arguments of subrepair keep their order, and the urgent flag still selects type "2", so the server receives the same shape of request. The header comment needs to mention the copied values and the single running request.

A test should use a fake service whose response can be held back. It should call toSubmit twice on a complete form and expect one subrepair call with submitting true, then change description and the times before releasing the block and expect the original values in the call. A response that is not ok, and separately a thrown exception, should each return submitting to false and allow another call. After an ok response submitting should remain true, and a further toSubmit should send nothing. A form with no images should never turn submitting to true, because the checks return before the flag is set.

@@ -2,9 +2,10 @@
  * Holds the form state for a repair request and submits it once the required inputs are present.
  * The caller sets the plain fields such as orderId and address. Times, location, tab and urgency
  * live in LiveData, and the description is a bindable property. toSubmit validates the inputs,
- * joins the image list into one string and picks the type from the urgent flag. It then launches
- * the API call in viewModelScope, and on an ok response it posts RE_QUOTE over RxBus and finishes
- * the hosting Activity with RESULT_OK.
+ * joins the image list into one string, picks the type from the urgent flag and copies all values
+ * into one RepairRequest. It then launches the API call in viewModelScope, one at a time, and on an
+ * ok response it posts RE_QUOTE over RxBus and finishes the hosting Activity with RESULT_OK.
+ * The screen can observe submitting to see whether a request is under way.
  */
 package com.fenretro.ship.vmodel
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.databinding.Bindable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import net.ellazo.ApiServiceHolder
@@ -19,6 +21,23 @@
 import com.torverio.base.base.BRepository
 import com.torverio.base.base.BaseViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * The form values as they are when the user submits. Later changes to the form do not reach a
+ * request that is already under way.
+ */
+private class RepairRequest(
+    val orderId: String?,
+    val images: String,
+    val startTime: String?,
+    val endTime: String?,
+    val address: String?,
+    val repairPerson: String?,
+    val contact: String?,
+    val location: String?,
+    val description: String?,
+    val type: String,
+)
 
 class AddRepairVModel(application: Application) : BaseViewModel<BRepository>(application) {
     var orderId: String? = null
@@ -45,6 +64,13 @@
      */
     val urgent = MutableLiveData<Boolean>(false)
 
+    private val _submitting = MutableLiveData<Boolean>(false)
+    /**
+     * True while a request is under way. It returns to false when the request fails, and stays true
+     * once the request is accepted, because the screen is closing then.
+     */
+    val submitting: LiveData<Boolean> = _submitting
+
     fun selectDefaultTab() {
         selectedTab.value = "1"
     }
@@ -59,6 +85,10 @@
     }
 
     fun toSubmit(){
+        // A repeated tap must not send the same repair twice.
+        if (_submitting.value == true) {
+            return
+        }
         // Checks run in the order images, start time, end time, location, description, and the
         // first missing one shows its toast and returns before any request is made.
         if (images.size == 0) {
@@ -92,28 +122,51 @@
         if (urgent.value!!) {
             type = "2"
         }
+        val request = RepairRequest(
+            orderId = orderId,
+            images = img,
+            startTime = startTime.value,
+            endTime = endTime.value,
+            address = address,
+            repairPerson = repairPerson,
+            contact = contact,
+            location = location.value,
+            description = description,
+            type = type,
+        )
+        _submitting.value = true
         viewModelScope.launch {
-            val response = repository.requestWithLoading {
-                ApiServiceHolder.apiService.subrepair(
-                    orderId,
-                    img,
-                    startTime.value,
-                    endTime.value,
-                    address,
-                    repairPerson,
-                    contact,
-                    location.value,
-                    description,
-                    type,
-                )
+            var accepted = false
+            try {
+                val response = repository.requestWithLoading {
+                    ApiServiceHolder.apiService.subrepair(
+                        request.orderId,
+                        request.images,
+                        request.startTime,
+                        request.endTime,
+                        request.address,
+                        request.repairPerson,
+                        request.contact,
+                        request.location,
+                        request.description,
+                        request.type,
+                    )
+                }
+                accepted = response.ok(true)
+            } finally {
+                // Also reached when the request throws, so the user can try again.
+                if (!accepted) {
+                    _submitting.value = false
+                }
             }
-            if (response.ok(true)) {
+            if (accepted) {
                 RxBus.get().post("RE_QUOTE", "1")
                 val intent = Intent()
                 // The cast needs the repository context to be an Activity, and any other context
                 // throws ClassCastException.
                 val context = repository.context as Activity
                 context.setResult(Activity.RESULT_OK, intent)
+                // submitting is still true here, so a tap before the screen is gone sends nothing.
                 context.finish()
             }
         }
